Each finished write to a watched file is sent on the channel straight away. A program that saves a file in several short passes therefore produces one message per pass, and one that writes a temporary file and then renames it also produces a message for a name that no longer exists. The consumer does needless work on files that are still changing. Let an observer be told to wait until a path has been quiet for a chosen time and then send a single message for it, or none if the file has gone meanwhile. Without that setting, nothing should change.

Finished writes and files moved in become messages through `dispatchMessage`, which launches a coroutine that logs and then sends a `FileEventMessage` immediately. Nothing there remembers that the same path was announced a moment ago, so the number of messages equals the number of events. The DELETE and MOVED_FROM branches act only on directories, so a file that vanishes right after being written has no effect on its message either.

The function already captures the arrival time of each event in `tick`, before the coroutine starts. That is a handy identity for "the latest event on this path". I keep a map from path to latest tick, let each coroutine wait out the quiet period, and then have it send only if its own tick is still the one recorded. A later event overwrites the entry, so the earlier coroutine finds a mismatch and ends without sending.

The obvious alternative is to keep a `Job` per path and cancel it when a newer event arrives. That brings an awkward case: a coroutine that has finished waiting and is suspended in `send` on a full channel could be cancelled halfway. With ticks, the atomic two-argument `remove` on a `ConcurrentHashMap` claims the message first, and after that no event for the path can withdraw it. The price is one sleeping coroutine per event during the wait, which is cheap.

For the setting itself I prefer a property on the observer over another constructor parameter. The class has two constructors, and a parameter would have to be threaded through both. A property defaulting to 0 leaves every existing construction as it is. `RecursiveDirectoryObserver` starts and stops these observers and is probably where they are created, so turning the option on there is a separate decision. The value is best set before `startWatching`, because an observer switched back to 0 while a message is waiting would send the new one first and the older one afterwards.

Take a quiet period of 500 and a file `notes.txt` closed after writing at 0, 200 and 300 ms. Today three messages go out, one for each close. With the wait, the first two coroutines wake at 500 and 700 ms, find the third tick in the map and stop; the third wakes at 800 ms, removes its entry and sends one message carrying the tick from 300 ms. With the property at 0, neither the map nor `delay` is touched and all three are sent as now.

The rename case needs the DELETE and MOVED_FROM branches to take part. Suppose `report.tmp` is closed at 0 ms and renamed to `report.txt` at 50 ms. Today both names are sent. With the wait, the MOVED_FROM event removes the entry for `report.tmp`, so its coroutine finds nothing to claim at 500 ms, and only `report.txt` is sent, at about 550 ms. I test for a file with `FileEventUtil.isFile`; that it answers true for delete and move-away events on files still has to be checked.

Some limits are deliberate. A path that keeps being written at intervals shorter than the quiet period is not sent until the writing pauses, which is what waiting for quiet means. Stopping the observer does not discard messages that are already waiting, so a finished write is not lost that way. If a whole directory is moved away, messages pending for files inside it may still arrive; the consumer can already meet missing files today, so I leave that alone.

Tests should use a virtual-time scope and call `onEvent` directly. They should pin down that three quick writes give one message with the last tick, that two different paths do not affect each other, that a deletion during the wait gives no message, that two writes further apart than the period give two, and that the default still sends every event without delay.

@@ -1,6 +1,7 @@
 /*
  * Watches one directory through an Android FileObserver and acts on its events. Finished writes
- * and files moved in are sent as FileEventMessage values on the channel. Subdirectories that are
+ * and files moved in are sent as FileEventMessage values on the channel, either at once or after
+ * an optional quiet period that merges repeated events for one path. Subdirectories that are
  * created or moved in are handed to the RecursiveDirectoryObserver to watch, and subdirectories
  * that are deleted or moved out are removed from it. Channel sends and new watches run as
  * coroutines in the given scope, so onEvent does not wait for them.
@@ -11,8 +12,10 @@
 import kotlinx.coroutines.CoroutineName
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import java.io.File
+import java.util.concurrent.ConcurrentHashMap
 
 class DirectoryEventObserver : FileObserver {
 
@@ -20,6 +23,18 @@
     private val rootPath: String
     private val eventChannel: Channel<FileEventMessage>
     private val coroutineScope: CoroutineScope
+
+    /**
+     * How long, in milliseconds, a path must go without another finished write or move before its
+     * message is sent. Events that follow each other faster than this give one message, with the
+     * tick of the last event. At 0, the default, every event is sent at once. Set it before
+     * startWatching.
+     */
+    @Volatile
+    var quietPeriodMillis: Long = 0
+
+    // The tick of the latest event for each path that is still waiting out the quiet period.
+    private val pendingTicks = ConcurrentHashMap<String, Long>()
 
     /**
      * This constructor stores the File's absolute path. The String constructor keeps its path
@@ -58,10 +73,23 @@
     /**
      * The tick default is evaluated when dispatchMessage is called, before the coroutine starts,
      * so it records when the event arrived rather than when the send finishes. A send that
-     * suspends on a full channel does not hold up onEvent.
+     * suspends on a full channel does not hold up onEvent, and neither does the quiet period.
      */
     fun dispatchMessage(path: String, tick: Long = System.nanoTime()) {
+        val quietPeriod = quietPeriodMillis
+        if (quietPeriod > 0) {
+            pendingTicks[path] = tick
+        }
         coroutineScope.launch(CoroutineName("DirObserverSendMessage")) {
+            if (quietPeriod > 0) {
+                delay(quietPeriod)
+                // A different tick means a newer event took over, a missing one that the file is
+                // gone or the message was already sent. Once removed here, the message is always
+                // sent, even if the channel is full.
+                if (!pendingTicks.remove(path, tick)) {
+                    return@launch
+                }
+            }
             LogHub.instance.logger().debug("Sending message: $path")
             eventChannel.send(FileEventMessage(path, tick))
         }
@@ -100,10 +128,14 @@
             } else if (hasFlag(event, FileObserver.DELETE)) {
                 if (FileEventUtil.isDirectory(event)) {
                     recursiveObserver.stopWatching(fullPath)
+                } else if (FileEventUtil.isFile(event)) {
+                    pendingTicks.remove(fullPath)
                 }
             } else if (hasFlag(event, FileObserver.MOVED_FROM)) {
                 if (FileEventUtil.isDirectory(event)) {
                     recursiveObserver.stopWatching(fullPath)
+                } else if (FileEventUtil.isFile(event)) {
+                    pendingTicks.remove(fullPath)
                 }
             } else if (hasFlag(event, FileObserver.MOVED_TO)) {
                 if (FileEventUtil.isDirectory(event)) {
